The foreground and background color grids are wired up by two nearly identical blocks of code. Each block sets the grid's adapter and attaches a click handler that marks the tapped cell and reports it. The only differences are the adapter, the color list and the type code. Any future fix to tap handling has to be made twice and kept in step. Both grids should share one wiring path, with the same behavior as today.

The constructor first calls setAdapter on gvPrimary and then on gvSecondary. It then attaches two anonymous OnItemClickListener instances. Both do the same thing. They call selectItem on their grid's ColorAdapter, check whether listener is non-null, and if so call onColorSelected with a type, the parent and view, the ColorInfo at the clicked position, the position and the id. The foreground handler uses primaryAdapter, primaryColors and type 0. The background handler uses secondaryAdapter, secondaryColors and type 1. The second handler even carries a comment saying it is "the same as the foreground handler". That is the duplication I want to remove. The two blocks can only drift apart, for example if a position check or a change to the callback arguments lands in one handler and not the other.

I will pull the shared wiring into a private helper. It takes the grid, its ColorAdapter, the list backing that adapter and the type code. It sets the adapter and installs a single click handler. The constructor then makes one call per grid. I considered going further and moving the inflation and findViewById into the helper so it returns a whole page. That would also reorder the constructor around initColors and rewrite the page-order comments, which is more churn than the duplication justifies. The inflate and lookup lines are short and clearly parallel, so they stay as they are. Putting each grid's adapter, list and type next to each other in one call also makes it harder to pair an adapter with the wrong list.

The anonymous listener captures the adapter, the list and the type. I mark those parameters final so the file still compiles on pre-8 Java, in keeping with the rest of its anonymous classes. The handler still reads the listener field at click time rather than capturing it. So a null listener still just skips the callback, and a later setListener call still takes effect on the next tap. The new order is adapter then listener for the first grid, then the same for the second. Before, both adapters were set before either listener. No tap can happen during construction, so nothing observable changes.

Take a tap on the third foreground cell. Today it calls primaryAdapter.selectItem(2) and then onColorSelected(0, parent, view, primaryColors.get(2), 2, id), which passes the "#5a6373" entry. With the helper, the same grid is bound with primaryAdapter, primaryColors and 0, so the calls and values are identical. A tap on the last background cell, position 17, today passes type 1 and secondaryColors.get(17), the "#218113" entry. The helper bound with secondaryAdapter, secondaryColors and 1 gives exactly that.

Callers are unaffected. The popup still constructs the adapter, calls getCount, selectPrimary, selectSecondary and setListener, and the activity still passes an anonymous ColorSelectListener to the popup. A test should check two things for each grid: that tapping position n calls selectItem(n) on the matching adapter, and that the listener receives the right type together with the ColorInfo from the matching list. It should also check that clicks with no listener set do not throw.

@@ -74,33 +74,8 @@
         primaryAdapter = new ColorAdapter(context, primaryColors);
         secondaryAdapter = new ColorAdapter(context, secondaryColors);
 
-        gvPrimary.setAdapter(primaryAdapter);
-        gvSecondary.setAdapter(secondaryAdapter);
-
-        gvPrimary.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                primaryAdapter.selectItem(position);
-                if (listener != null) {
-                    // The grid's adapter is backed by primaryColors, so the click position indexes
-                    // that list directly; for example, tapping the third cell passes
-                    // primaryColors.get(2) with type 0.
-                    listener.onColorSelected(0, parent, view, primaryColors.get(position), position, id);
-                }
-            }
-        });
-
-        gvSecondary.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                secondaryAdapter.selectItem(position);
-                if (listener != null) {
-                    // The same as the foreground handler, but with type 1 and an index into
-                    // secondaryColors.
-                    listener.onColorSelected(1, parent, view, secondaryColors.get(position), position, id);
-                }
-            }
-        });
+        bindGrid(gvPrimary, primaryAdapter, primaryColors, 0);
+        bindGrid(gvSecondary, secondaryAdapter, secondaryColors, 1);
 
         //将view添加到列表中
         pageViews.add(pagerPrimary);
@@ -143,6 +118,31 @@
         container.removeView((View) object);
     }
 
+
+    /**
+     * 绑定颜色网格
+     *
+     * @param grid    网格
+     * @param adapter 网格的适配器
+     * @param colors  适配器所用的颜色列表
+     * @param type    前景色为0，背景色为1
+     */
+    private void bindGrid(AllShowGridView grid, final ColorAdapter adapter, final List<ColorInfo> colors,
+                          final int type) {
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.selectItem(position);
+                if (listener != null) {
+                    // The grid's adapter is backed by colors, so the click position indexes that
+                    // list directly; for example, tapping the third cell of the foreground grid
+                    // passes primaryColors.get(2) with type 0.
+                    listener.onColorSelected(type, parent, view, colors.get(position), position, id);
+                }
+            }
+        });
+    }
 
     /**
      * 构造前景色和背景色
